When the activity is opened with a content URI whose provider refuses the `_data` lookup, the video never plays. This happens when permission is denied or the provider rejects the URI or column. The failure escapes the background task and takes the app down. The path lookup is only a fallback, so such a refusal should be logged and the URI should still be loaded, as the code's own comment promises.

Once the URI is known, `loadInBackground` asks the content resolver for the `_data` column so that `VrVideoActivity.videoFilePath` can serve as a fallback. Only the cursor handling sits inside a narrow try. That try catches `IllegalArgumentException` from `getColumnIndexOrThrow` and `CursorIndexOutOfBoundsException` from reading an empty cursor. The `query` call itself is unguarded, and the surrounding try only catches `NullPointerException`. A provider that throws `SecurityException` on the query escapes `doInBackground`, and so does one that throws `IllegalArgumentException` for an unknown URI or projection. AsyncTask rethrows that on its worker thread, which kills the process. The thread that hands the params to `LoadVideoRunnable` is never started, even though the comment above the query says the URI loads anyway.

The fix is to put the query in its own try. It catches `SecurityException` and `IllegalArgumentException` and prints the stack trace, as the rest of the method already does, and leaves the cursor null. The existing `cursor != null` branch then skips the column read, and control falls through to starting the load thread. I do not widen the outer catch to `Exception`. It would jump past the thread start, which is exactly what must still happen. Catching only around the query keeps the rest of the flow as it is.

While I am in that block, I make the empty-cursor case explicit by checking the result of `moveToFirst()` instead of letting `getString` throw. The outcome does not change: with no row, `videoFilePath` keeps its previous value either way. It just stops printing a stack trace for an ordinary empty result. I keep the `CursorIndexOutOfBoundsException` catch, since it costs nothing. I deliberately leave a null `_data` value assigned as it is today. `videoFilePath` is static, so keeping the old value there could point the fallback at a previous video. I also rewrite the comment so it lists the refused query among the cases that leave the path alone.

Take a content URI from a provider that requires a permission the app lacks. Under the current lines, `query` throws `SecurityException` and the app crashes before any thread starts. Under the new lines, the exception is printed and `cursor` stays null. `videoFilePath` is untouched, the `LoadVideoRunnable` thread starts, and the method returns true because `videoUri` is non-null. Now take a provider that returns a cursor with zero rows. The current code throws and catches `CursorIndexOutOfBoundsException` and leaves the path unchanged. The new code skips the read because `moveToFirst()` is false, with the same path and the same load.

A test should stub a resolver whose query throws `SecurityException`. It should assert that the task returns true, that the load is still posted, and that `videoFilePath` is unchanged. A second case with an empty cursor should pin down that the path stays as it was. Nothing outside this block changes. `VrVideoActivity` still constructs the task and executes it with the same `Pair` array, and `LoadVideoRunnable` still receives the same task and params.

@@ -47,13 +47,23 @@
                 final String[] projection = { "_data" };
                 // Reads the first row's _data column into the static videoFilePath, which
                 // VideoLoader uses for its asset fallback. A file URI gives no cursor, and a
-                // provider without _data or a row leaves the path as it was; the URI loads anyway.
-                final Cursor cursor = this.activity.getContentResolver().query(VrVideoActivity.videoUri, projection, null, null, null);
+                // provider that refuses the query, or has no _data or no row, leaves the path as
+                // it was; the URI loads anyway.
+                Cursor cursor = null;
+                try {
+                    cursor = this.activity.getContentResolver().query(VrVideoActivity.videoUri, projection, null, null, null);
+                }
+                catch (SecurityException | IllegalArgumentException e) {
+                    // The provider denied access or rejected the URI or projection; the path
+                    // lookup is only a fallback, so go on and load the URI itself
+                    e.printStackTrace();
+                }
                 if (cursor != null) {
                     try {
                         final int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                        cursor.moveToFirst();
-                        VrVideoActivity.videoFilePath = cursor.getString(columnIndex);
+                        if (cursor.moveToFirst()) {
+                            VrVideoActivity.videoFilePath = cursor.getString(columnIndex);
+                        }
                     }
                     catch (IllegalArgumentException | CursorIndexOutOfBoundsException e) {
                         e.printStackTrace();
